Every result code in ErrorCode is written down twice: once as a constant and again, far below, as an entry in the message table. Nothing ties the two together. A new code added without its entry quietly shows "未知错误(…)" to users. A code number reused by mistake silently overwrites an earlier message. I want each code and its display message declared together in one place, so they cannot drift apart, and a repeated code number should fail loudly. The constant names, their values and the messages GetErrorMsg returns must stay exactly as they are.

Today the class declares about twenty Integer constants, each assigned a literal such as `OK = 1` or `TOO_MANY_REQUESTS = 90429`. The Chinese Javadoc above each one describes the error. Further down, a private `errmap` field is filled in a static block, one `errmap.put(ErrorCode.X, "...")` per constant. `GetErrorMsg` looks the code up in that map and falls back to `"未知错误(" + errCode + ")"` when the lookup returns null.

The weakness is that the constant list and the put list are two parallel tables that must be kept in step by hand. The comment inside the static block admits it: a new code without a matching put gets the unknown-error fallback. The compiler cannot catch a missing entry. A forgotten put never throws either; it just shows a worse message. There is a second, quieter failure mode. If two constants ever share a number, for example a new business code typed as 20004 when SMS_CODE_INVALID_OR_EXPIRED already holds it, the later `put` replaces the earlier message. Both names would then show the same text and nobody would notice.

I want the code and its message declared in one statement. The cleanest way in this style is a small private helper that records the message and returns the code. Each constant then becomes something like `public final static Integer OK = register(1, "ok");`. The map and the constants can no longer disagree, because the only way to get a value into a constant is to give it a message at the same moment. The big static block of puts goes away completely, and so does its warning comment, since the situation it warns about can no longer arise.

One alternative the code suggests is an enum holding code and message. I am not taking it, because callers rely on these being `Integer` fields. Several activities compare an `int` result against `ErrorCode.OK` or `ErrorCode.OBJECT_NOT_FOUND` with `==`, which unboxes the Integer. Others call `ErrorCode.OK.intValue()` explicitly, and `HttpService` concatenates `ErrorCode.FAILED` into a JSON string. An enum would break all of those. Another option is to keep the static block and add a reflective self-check that every constant has a map entry. That still leaves two lists to maintain, and it pulls reflection into a tiny utility. Folding the message into the constant's initializer removes the duplication instead of policing it.

The helper takes an `int` and a `String`. It boxes the code with `Integer.valueOf`, checks `errmap.containsKey`, puts the message and returns the boxed key. Returning `Integer.valueOf(code)` is exactly what autoboxing a literal like `= 1` did before, so the constants hold the same Integer objects as today. That includes the cached small values for `OK` and `FAILED`, which matters for any caller comparing with `==` against an Integer. For the larger codes the callers shown unbox before comparing, so identity does not come into it. The declared type of every constant stays `Integer`, and every name stays as it is.

On a repeated code the helper throws `IllegalStateException("duplicate error code " + code)`. Because this runs during static initialization, the JVM wraps it in an `ExceptionInInitializerError` on first use of the class. That is loud, which is the point: a duplicate in this table is a programming mistake, and it should surface the first time the class loads rather than show up as a wrong toast. The current values are 1, 0, 10004, 10005, 10006, 10008, 10009, 10010, 20001, 20002, 20004, 20005, 90400, 90401, 90403, 90405, 90406, 90415, 90429, 90600 and 90601. All are distinct, so the check never fires on the table as it stands.

The subtle part is initialization order. Java runs static field initializers and static blocks in textual order. Today `errmap` is declared below all the constants and only filled in the trailing static block, which works because the puts run after the constants are assigned. With the new scheme each constant's initializer calls `register`, which touches `errmap`, so the map must exist before the first constant is initialized. I move the field to the top of the class body and initialize it inline with `new HashMap<Integer, String>()`. I make it `final`, since it is never reassigned. I also note in its Javadoc that it has to stay above the constants and why. If someone later puts a constant above it, `register` would hit a null map and the class would fail to initialize, which is at least immediate. The comment should keep anyone from doing it.

`GetErrorMsg` itself needs no change. It still does `errmap.get(errCode)` with the int autoboxed, and it still falls back to the unknown-error text. Take `GetErrorMsg(90429)`. Today the static block has put "请求过多" under `TOO_MANY_REQUESTS`, so that is returned. After the change `TOO_MANY_REQUESTS = register(90429, "请求过多")` stores the same pair, so the result is again "请求过多". Take `GetErrorMsg(12345)`. Neither version registers 12345, so both return "未知错误(12345)". And `GetErrorMsg(0)` gives "操作异常" before and after, because `FAILED` is now declared as `register(0, "操作异常")`.

I have to carry every message over exactly, character for character, from the put list into the matching constant. These include "django form验证错误" without the space its Javadoc has, "服务端错误" for SERVER_ERRORS even though the Javadoc says 服务器错误, "无效csrftoken" in lower case, and the long METHOD_ALLOWED text. The Javadoc comments above each constant stay as they are. They describe the code's meaning and are not the display text, so I leave those differences alone rather than unify them and change what users see.

The existing group comments for system, business and HTTP codes stay in place. The imports of `HashMap` and `Map` are still needed, now by the field at the top. The header comment of the file still holds: the class still defines the result codes and a table from each code to a display message, and `GetErrorMsg` still falls back to the unknown-error text that includes the code.

Nothing external changes. The constant names, types and values are the same, the messages are the same, and `GetErrorMsg` keeps its signature. The only new behaviour a caller could observe is the initialization failure on a duplicate code, and the current table cannot trigger it. Class loading costs barely more than before: the same number of puts happen, just interleaved with the field assignments, plus one `containsKey` check for each.

A test should pin down a few things. Every public static Integer field of the class, found by reflection in the test rather than in production code, should map to a message that does not start with "未知错误". `GetErrorMsg` should return the exact current strings for a sample such as 1, 0, 10009, 10010 and 90405. An unregistered code like 12345 should still give "未知错误(12345)". `ErrorCode.OK.intValue()` should equal 1 and `ErrorCode.FAILED` should equal 0, which guards the comparisons the activities make. Exercising the duplicate path directly would need a throwaway class, so the test can settle for asserting that all field values are distinct.

@@ -9,103 +9,92 @@
 import java.util.Map;
 
 public final class ErrorCode {
+	/**
+	 * 存放error码与error文本map; it must stay above the constants, because static fields are
+	 * initialised in declaration order and every constant registers itself here.
+	 */
+	private static final Map<Integer, String> errmap = new HashMap<Integer, String>();
+
+	/**
+	 * Records the display message for a code and hands the code back, so that a constant and its
+	 * message are declared together. Registering the same code twice is a mistake in this table
+	 * and fails class initialisation instead of silently replacing the earlier message.
+	 */
+	private static Integer register(int code, String msg) {
+		Integer key = Integer.valueOf(code);
+		if (errmap.containsKey(key)) {
+			throw new IllegalStateException("duplicate error code " + code);
+		}
+		errmap.put(key, msg);
+		return key;
+	}
+
 	/** 错误码描述 */
 	/** 成功 */
-	public final static Integer OK = 1;
+	public final static Integer OK = register(1, "ok");
 
 	/** 失败！ */
-	public final static Integer FAILED = 0;
+	public final static Integer FAILED = register(0, "操作异常");
 
 	/** ------------ 系统级别错误码 ------------ */
 	/** 分页参数无效 */
-	public final static Integer INVALID_PAGE_OR_COUNT = 10004;
+	public final static Integer INVALID_PAGE_OR_COUNT = register(10004, "分页参数无效");
 
 	/** 参数错误(缺少参数或者参数不满足要求) */
-	public final static Integer PARAMETERS_INPUT_ERROR = 10005;
+	public final static Integer PARAMETERS_INPUT_ERROR = register(10005, "参数错误");
 
 	/** 对象未找到或已被删除 */
-	public final static Integer OBJECT_NOT_FOUND = 10006;
+	public final static Integer OBJECT_NOT_FOUND = register(10006, "对象未找到或已被删除");
 
 	/** 重复操作 */
-	public final static Integer DUPLICATE_OPERATION = 10008;
+	public final static Integer DUPLICATE_OPERATION = register(10008, "重复操作");
 	
 	/** django form 验证错误 */
-	public final static Integer FORM_ERRORS = 10009;
+	public final static Integer FORM_ERRORS = register(10009, "django form验证错误");
 	
 	/** 服务器错误 */
-	public final static Integer SERVER_ERRORS = 10010;
+	public final static Integer SERVER_ERRORS = register(10010, "服务端错误");
 
 	/** ------------ 业务级别错误码 ------------ */
 	/** 需要登录（未登录访问需要登录才能访问的地址） */
-	public final static Integer LOGIN_REQUIRED = 20001;
+	public final static Integer LOGIN_REQUIRED = register(20001, "需要登录");
 	
 	/** 每台设备仅允许一个账号 */
-	public final static Integer ONLY_ONE_ACC = 20002;
+	public final static Integer ONLY_ONE_ACC = register(20002, "每台设备仅允许一个账号");
 
 	/** 短信验证码错误 */
-	public final static Integer SMS_CODE_INVALID_OR_EXPIRED = 20004;
+	public final static Integer SMS_CODE_INVALID_OR_EXPIRED = register(20004, "短信验证码无效");
 
 	/** 手机号绑定失败 */
-	public final static Integer MOBILE_BINDING_FAILED = 20005;
+	public final static Integer MOBILE_BINDING_FAILED = register(20005, "手机号绑定失败");
 
 	/** http状态码 */
 	/** 请求无效错误 */
-	public final static Integer MALFORMED_REQUEST = 90400;
+	public final static Integer MALFORMED_REQUEST = register(90400, "请求无效");
 
 	/** 鉴权错误 */
-	public final static Integer NCORRECT_AUTHENTICATION_CREDENTIALS = 90401;
+	public final static Integer NCORRECT_AUTHENTICATION_CREDENTIALS = register(90401, "鉴权错误");
 
 	/** 无效CsrfToken */
-	public final static Integer CSRFTOKEN_INVALID = 90403;
+	public final static Integer CSRFTOKEN_INVALID = register(90403, "无效csrftoken");
 
 	/** http请求方法无效: 必须是get/post/put/delete */
-	public final static Integer METHOD_ALLOWED = 90405;
+	public final static Integer METHOD_ALLOWED = register(90405, "http请求方法无效, 必须是get/post/put/delete");
 
 	/** 请求头无效 */
-	public final static Integer REQUEST_ACCEPT_HEADER = 90406;
+	public final static Integer REQUEST_ACCEPT_HEADER = register(90406, "请求头无效");
 
 	/** 数据类型不支持 */
-	public final static Integer DATA_TYPE_ERRORS = 90415;
+	public final static Integer DATA_TYPE_ERRORS = register(90415, "数据类型不支持");
 
 	/** 请求过多 */
-	public final static Integer TOO_MANY_REQUESTS = 90429;
+	public final static Integer TOO_MANY_REQUESTS = register(90429, "请求过多");
 
 	/** 未提供鉴权(Authorization) */
-	public final static Integer NOT_CREDENTIALS = 90600;
+	public final static Integer NOT_CREDENTIALS = register(90600, "未提供鉴权");
 
 	/** 操作权限不足 */
-	public final static Integer NOT_PERMISSION = 90601;
-
-	/**
-	 * 存放error码与error文本map
-	 */
-	private static Map<Integer, String> errmap;
-	static {
-		// Each constant is registered here; a new code without a matching put gets the
-		// unknown-error fallback.
-		errmap = new HashMap<Integer, String>();
-		errmap.put(ErrorCode.OK, "ok");
-		errmap.put(ErrorCode.FAILED, "操作异常");
-		errmap.put(ErrorCode.INVALID_PAGE_OR_COUNT, "分页参数无效");
-		errmap.put(ErrorCode.PARAMETERS_INPUT_ERROR, "参数错误");
-		errmap.put(ErrorCode.OBJECT_NOT_FOUND, "对象未找到或已被删除");
-		errmap.put(ErrorCode.DUPLICATE_OPERATION, "重复操作");
-		errmap.put(ErrorCode.FORM_ERRORS, "django form验证错误");
-		errmap.put(ErrorCode.SERVER_ERRORS, "服务端错误");
-		errmap.put(ErrorCode.LOGIN_REQUIRED, "需要登录");
-		errmap.put(ErrorCode.ONLY_ONE_ACC, "每台设备仅允许一个账号");
-		errmap.put(ErrorCode.SMS_CODE_INVALID_OR_EXPIRED, "短信验证码无效");
-		errmap.put(ErrorCode.MOBILE_BINDING_FAILED, "手机号绑定失败");
-		errmap.put(ErrorCode.MALFORMED_REQUEST, "请求无效");
-		errmap.put(ErrorCode.NCORRECT_AUTHENTICATION_CREDENTIALS, "鉴权错误");
-		errmap.put(ErrorCode.CSRFTOKEN_INVALID, "无效csrftoken");
-		errmap.put(ErrorCode.METHOD_ALLOWED, "http请求方法无效, 必须是get/post/put/delete");
-		errmap.put(ErrorCode.REQUEST_ACCEPT_HEADER, "请求头无效");
-		errmap.put(ErrorCode.DATA_TYPE_ERRORS, "数据类型不支持");
-		errmap.put(ErrorCode.TOO_MANY_REQUESTS, "请求过多");
-		errmap.put(ErrorCode.NOT_CREDENTIALS, "未提供鉴权");
-		errmap.put(ErrorCode.NOT_PERMISSION, "操作权限不足");
-	}
+	public final static Integer NOT_PERMISSION = register(90601, "操作权限不足");
 
 	/**
 	 * The int argument is autoboxed for the lookup. Example: 90429 gives "请求过多", while 12345 gives
